The impression event for a coupon's point of interest is sent every time its list row is bound. Scrolling a row away and back can therefore count the same place several times, and a row prepared ahead of time but never shown is counted too. Impression figures then measure scrolling rather than what people were shown.

Each place should be counted at most once for as long as its list entry lives, and only once its row has actually been put on screen. The event's group, action and label text, including the Sr value per coupon type, must stay exactly as they are.

The impression is sent straight from onBindViewHolder. The method works out trackingSrNumber from the coupon type and then calls trackEvent unconditionally, and the comment above that call says it fires on every bind, including rebinds of a row scrolled back into view. So the behaviour is known, but it makes the number hard to use: the event is named IMPPOI, and what it really counts is how often the list fills a row.

There are two separate errors in that count. The first is repetition: the same VoucherPoiItem can be bound again and again as its row leaves and returns. The second is timing: a RecyclerView may bind a row before attaching it, for example when it prefetches during a scroll. If the user stops or turns back, that row was never shown, yet its event has already gone out.

Take region 5, POI 9 and a coupon of type Vouchers. The label is CityID:5; POIID:9; Type:General; Sr:11. If the row is bound, scrolled far enough away to be recycled, and this happens twice more, the present code sends that label three times. With the behaviour I want it goes out once, on the first attachment, and the later rounds send nothing.

Now take the same place bound ahead of time and never attached. Today that gives one event, because binding alone is enough. Afterwards it gives none, because nothing has reached the window. If the row is attached later, the event goes out then, with the same label.

For repetition, the memory has to live on the item and not on the holder. A holder is reused for many places, so a flag there would either suppress a different place's first impression or have to be reset on each bind, which brings the repeat back. The item stands for one place on one coupon, so a boolean on it has the right lifetime. When a screen builds its items afresh, they start unsent, and a new visit counts again, which seems right to me.

For timing, I want the moment the row's view joins the window. The holder can learn this through a View.OnAttachStateChangeListener registered on itemView in its constructor. The base classes may offer some attach hook of their own, but I would have to check that, whereas the platform listener is certain to exist on any View. Registering once per holder also means listeners do not pile up with each bind.

The listener must know which item the row currently carries, so the holder needs a reference to it, set at every bind. I considered reading the row's tag instead, but the tag is meant for the click handler and holds the PoiModel, which has neither the coupon type nor the sent flag. A private boundItem field is clearer and leaves the tag's meaning alone.

Attachment alone is not sufficient. When a single entry is refreshed in place, the list can rebind a holder whose view is still on the window, and no attach callback follows. If the entry at that position has been replaced by a new item, its impression would be lost. So onBindViewHolder also checks whether itemView already has a window token and, if so, reports immediately. I use getWindowToken rather than isAttachedToWindow because the latter needs a newer platform level and I don't know the app's minimum.

Both routes end in the same method, which returns early once the flag is set, so it does not matter if a row goes through the bind check and later through an attach. Everything here runs on the main thread, so a plain boolean is enough. I set the flag before calling the tracker so that the method reads as a claim followed by a send.

A row that RecyclerView keeps in its small view cache comes back without being rebound. Today that return sends nothing, since no bind occurs. With an attach listener the callback does fire on return, and without the flag this would add events that do not exist now. So the two halves depend on each other: attach timing without the once-only rule would be worse in that case.

The choice of Sr value moves out of the bind method, because the event may now be sent later than the bind. The mapping stays as it is: 11 for Vouchers, 12 for Restaurant, 16 for BookingOffer or RetentionOffer, and an empty string otherwise. The label is built from the same pieces in the same order, and the group and action names are untouched, so whatever reads these events sees the same format and only the volume drops. Anyone comparing figures over time should expect that drop.

On recycling, the holder already drops both click listeners so that a pooled row does not hold on to old handlers. The item reference belongs in the same place for the same reason, since the item in turn holds the listeners, the place and the coupon. Clearing it also means that an unbound row which somehow gets attached reports nothing, as the attach callback checks for null. The attach listener itself stays, because it belongs to the holder and not to any one bind.

Being attached is not quite the same as being seen. A list may lay out a row slightly beyond its edge, and a list placed inside another scrolling container may attach all its rows at once. Measuring visible pixels would need scroll tracking, which a single row is the wrong place for. Attachment removes the clear errors at little cost. Callers are unaffected: MyVoucherDetailFragment builds the item through the constructor, whose parameters do not change.

A test should pin the count and the text. Binding a detached row sends nothing; attaching it sends one event; detaching, recycling, rebinding and attaching again sends no more. Binding a second item into the same holder and attaching it sends that item's own label. Binding to a view already on the window sends at once. Finally, each coupon type should still give its Sr value, with an unknown type ending the label in Sr: and nothing after it. The two comments that describe sending on every bind become false, so they need rewriting too.

@@ -1,10 +1,11 @@
 /*
- * Renders one point of interest attached to a coupon as a list row and reports an impression event
- * each time the row is bound. onBindViewHolder picks a tracking number from the coupon's type and
- * sends the event. It then fills the photo, title and address, hiding any field that is empty.
+ * Renders one point of interest attached to a coupon as a list row and reports a single impression
+ * event for it, the first time its row is on the window. Rebinding the row or scrolling it back into
+ * view does not report again, and a row that is bound but never attached reports nothing.
+ * onBindViewHolder fills the photo, title and address, hiding any field that is empty.
  * Taps on the row and on the view-all-branches link go to listeners passed in by the creator.
- * PoiViewHolder clears both listeners when the row is recycled, so a reused row does not keep the
- * old handlers.
+ * PoiViewHolder tells the bound item when the row is attached. It clears that item and both
+ * listeners when the row is recycled, so a reused row does not keep the old handlers.
  */
 package com.norvitix.android.ui.activity.offers.voucher.item;
 
@@ -38,6 +39,11 @@
      */
     private int poiNumber;
     private CouponModel couponModel;
+    /**
+     * Whether the impression of this item has been reported. It is kept here and not on the view
+     * holder, because a holder is reused for other items.
+     */
+    private boolean impressionReported;
 
 
     public VoucherPoiItem(CouponModel couponModel, boolean isOpenGPS, View.OnClickListener poiClickListener, View.OnClickListener viewAllPoiBrancheClickListener, PoiModel poiModel, int poiNumber) {
@@ -62,21 +68,13 @@
     @Override
     protected void onBindViewHolder(PoiViewHolder viewHolder) {
 
-        String trackingSrNumber = "";
-
-        // The Sr value follows the coupon type: Vouchers gives 11, Restaurant gives 12, and
-        // BookingOffer or RetentionOffer gives 16. Any other type leaves it empty.
-        if (couponModel.couponType == OfferTypeEnum.Vouchers.value()) {
-            trackingSrNumber = "11";
-        } else if (couponModel.couponType == OfferTypeEnum.Restaurant.value()) {
-            trackingSrNumber = "12";
-        } else if (couponModel.couponType == OfferTypeEnum.BookingOffer.value() || couponModel.couponType == OfferTypeEnum.RetentionOffer.value()) {
-            trackingSrNumber = "16";
-        }
-
-        // Fires on every bind, including rebinds of a row scrolled back into view. For region 5,
-        // POI 9 and a voucher, the label reads CityID:5; POIID:9; Type:General; Sr:11.
-        AnalyticsTracker.getInstance().trackEvent(viewHolder.itemView.getContext(),GAActionGroupEnum.PromotionRelated.getGaTagName(), GAActionNameEnum.IMPPOI.getGaTagName(),"CityID:"+poiModel.regionId+"; POIID:"+poiModel.poiId+"; Type:" + "General" + "; Sr:" + trackingSrNumber);
+        // A row is usually bound before it is attached, and the holder then reports the impression
+        // on attach. A row refreshed in place is still on the window and gets no attach callback,
+        // so it is reported here.
+        viewHolder.boundItem = this;
+        if (viewHolder.itemView.getWindowToken() != null) {
+            reportImpression(viewHolder.itemView);
+        }
 
 
         // When door photo URLs are present, the thumbnail is loaded center-cropped. Otherwise the
@@ -117,6 +115,41 @@
         viewHolder.viewAllPoiBranches.setVisibility(poiNumber > 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sends the impression event for this item, at most once in the item's lifetime.
+     *
+     * @param row the row view that is on the window
+     */
+    private void reportImpression(View row) {
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
+
+        // For region 5, POI 9 and a voucher, the label reads
+        // CityID:5; POIID:9; Type:General; Sr:11.
+        String label = "CityID:" + poiModel.regionId
+                + "; POIID:" + poiModel.poiId
+                + "; Type:" + "General"
+                + "; Sr:" + getTrackingSrNumber();
+        AnalyticsTracker.getInstance().trackEvent(row.getContext(), GAActionGroupEnum.PromotionRelated.getGaTagName(), GAActionNameEnum.IMPPOI.getGaTagName(), label);
+    }
+
+    /**
+     * The Sr value follows the coupon type: Vouchers gives 11, Restaurant gives 12, and
+     * BookingOffer or RetentionOffer gives 16. Any other type leaves it empty.
+     */
+    private String getTrackingSrNumber() {
+        if (couponModel.couponType == OfferTypeEnum.Vouchers.value()) {
+            return "11";
+        } else if (couponModel.couponType == OfferTypeEnum.Restaurant.value()) {
+            return "12";
+        } else if (couponModel.couponType == OfferTypeEnum.BookingOffer.value() || couponModel.couponType == OfferTypeEnum.RetentionOffer.value()) {
+            return "16";
+        }
+        return "";
+    }
+
     public static class PoiViewHolder extends NorviTixRecyclerViewHolder {
 
         private final NetworkImageView poiPhoto;
@@ -125,6 +158,10 @@
         private final TextView poiAddress;
         private final TextView viewAllPoiBranches;
         private final View space;
+        /**
+         * The item this row currently shows, or null while the row is not bound.
+         */
+        private VoucherPoiItem boundItem;
 
         public PoiViewHolder(View itemView) {
             super(itemView);
@@ -136,13 +173,28 @@
             poiAddress = (TextView) itemView.findViewById(R.id.poiAddress);
             viewAllPoiBranches = (TextView) itemView.findViewById(R.id.viewAllPoiBranches);
             space = itemView.findViewById(R.id.space);
+            // Registered once per holder. It always reports for the item bound at that moment.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (boundItem != null) {
+                        boundItem.reportImpression(v);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Leaving the window does not affect the impression.
+                }
+            });
         }
 
         @Override
         public void onViewRecycled() {
-            // Dropping both listeners releases the handlers held from the last bind. The next bind
-            // sets them again.
+            // Dropping the item and both listeners releases what is held from the last bind. The
+            // next bind sets them again.
             super.onViewRecycled();
+            boundItem = null;
             viewAllPoiBranches.setOnClickListener(null);
             itemView.setOnClickListener(null);
         }
